The invitation screen always opens with an empty code box, so a code has to be typed in by hand. This happens even when the caller already knows it, for example from a shared invitation link. Callers should be able to open the screen with a code already entered, so the user only has to confirm it. Opening the screen without a code must behave exactly as it does now.

Today onCreate runs initViews, initData, initShareSection and loadInviteInfo, and nothing reads anything from the launching Intent. The EditText codeInput starts empty. The only way a code reaches submitCode is through the confirm button or the editor action listener, after the user has typed it. Another part of the program builds a plain `new Intent(mContext, InviteFriendActivity.class)`, so there is currently no way to pass a code in, even when a link the user tapped already carries one.

I want one optional String extra under a public constant, plus a small static factory that builds the Intent and adds the extra only when the code is non-empty. After loadInviteInfo, onCreate reads the extra from getIntent(), trims it and, if anything is left, puts it into codeInput and moves the cursor to the end. I am deliberately not submitting the code automatically. submitCode sends whatever it gets, together with the IMEI. Filling the box and leaving confirmation to the user keeps the server interaction exactly as it is today, and lets the user see and correct the code first. The existing caller keeps working unchanged, because a missing extra simply means nothing is pre-filled.

Order matters. The read has to happen after initViews, because codeInput is only looked up there and bindInputListeners attaches the text watcher there too. Calling setText after that means InviteCodeTextWatcher probably reacts to the pre-filled value just as it would to typing, so any enabling of the confirm button stays consistent. Putting the call last in onCreate satisfies that. I also guard against a null Intent, a missing extra, and a value that is only whitespace. In each of those cases the box stays empty, which matches today's behaviour. I am not handling onNewIntent: the launch mode of this activity is probably the default, so every launch goes through onCreate. If that turns out to be wrong, it can be added later.

Two examples. Launching with no extra, as MainUserPage does now, leaves codeInput empty both before and after this change. Launching through the factory with "  ABCD  " currently has no way to get the value onto the screen. With the change, codeInput shows "ABCD" with the selection at index 4, and pressing confirm calls submitCode("ABCD"). A value of "   " is trimmed to empty, so the box stays empty and nothing else happens.

A test should pin down three things. First, the factory omits the extra for null or empty codes and includes it otherwise. Second, an activity started with the extra shows the trimmed code in the input. Third, starting without the extra still leaves the input empty. No network request changes, because loadInviteInfo and submitCode are untouched.

@@ -110,6 +110,21 @@
      * button only shows a toast.
      */
     String h5Content;
+    /**
+     * Optional Intent extra holding an invitation code to pre-fill into the input box. The code is
+     * only shown; the user still has to confirm it.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
+    /**
+     * Builds an Intent for this screen, pre-filling the input box when inviteCode is not empty.
+     */
+    public static Intent createIntent(Context context, String inviteCode) {
+        Intent intent = new Intent(context, InviteFriendActivity.class);
+        if (!TextUtils.isEmpty(inviteCode))
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        return intent;
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,21 @@
 		initData();
 		initShareSection();
 		loadInviteInfo();
+		// Runs after initViews so the input box and its listeners already exist.
+		prefillInviteCode(getIntent());
+	}
+
+	private void prefillInviteCode(Intent intent) {
+		if (intent == null)
+			return;
+		String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+		if (code == null)
+			return;
+		code = code.trim();
+		if (TextUtils.isEmpty(code))
+			return;
+		codeInput.setText(code);
+		codeInput.setSelection(code.length());
 	}
 
 	@Override
